The spreadsheet cell writers cannot style a cell or make it span columns. Every string, number, boolean and empty cell comes out as a bare table:table-cell. Date cells are always tied to the "c0" style. Callers who want a formatted header row, a bordered blank cell or a title across several columns have to hand-write the markup. Those callers also have to remember the covered cells that OpenDocument expects after a spanned cell.

The cell writers should accept an optional style name and, for text cells, a column span. The existing calls must keep producing exactly the markup they produce today.

Today every cell helper writes fixed markup. startCell always appends the literal `<table:table-cell>` and endCell always appends `</table:table-cell>`. writeIntCell opens its cell with value-type and value and nothing else. writeBooleanCell routes through writeIntCell, and writeStringCell and writeEmptyCell go through startCell and endCell. The only cell with a style is the date cell, and its style name "c0" is hard-coded in the string. A spreadsheet built with these helpers is therefore unformatted apart from dates, and no helper can merge cells across a row.

The need comes from the file's own job. It is the layer that turns rows of values into table namespace markup, and styles and spans are ordinary parts of that markup. A report title across four columns or a header row with a bold style is common in exported sheets. Without these helpers the caller has to leave the helper layer and append raw tags. At that point the quoting and attribute order are no longer kept in one place.

I want one private routine that appends the optional cell attributes. It writes ` table:style-name="…"` when a style name is given and ` table:number-columns-spanned="n"` when the span is above one. startCell, writeIntCell and writeDate all open a table:table-cell and then differ only in the attributes that precede the closing `>`. If each one handled the optional attributes separately, they would drift apart. A shared appendCellAttributes keeps the order fixed: style first, then span. It appends nothing at all for a null style and a span of one. That last property is what lets the old signatures become thin delegates without changing a byte of output.

The old overloads keep their exact results. startCell(sb) becomes startCell(sb, null, 1), which appends `<table:table-cell`, nothing from the helper, then `>`. That gives `<table:table-cell>` as before. writeIntCell(sb, 42) becomes writeIntCell(sb, 42, null). That writes `<table:table-cell table:value-type="float" table:value="42"`, no extra attributes, then `>`, then `<text:p>42</text:p></table:table-cell>`. This is the same text the current method builds with its single `\">` append. writeEmptyCell, writeStringCell and writeBooleanCell delegate in the same way, with a null style and a span of one.

The date cell needs the most care, because its present output contains an attribute in the middle. Today writeDate(sb, "2020-01-02") writes `<table:table-cell table:value-type="date" table:style-name="c0" table:date-value="2020-01-02">2020-01-02</table:table-cell>`. The new three-argument form writes `<table:table-cell table:value-type="date"` and then the helper's ` table:style-name="c0"`. After that come ` table:date-value="`, the ISO string and the rest as before. With "c0" passed by the two-argument overload, the result is identical character for character. A caller can now pass another date style, or pass null to leave the style attribute out so the column default applies. The FuzzyDate overload gains a matching styled sibling. Its doc comment about both overloads emitting identical markup stays true, since it still only converts with toISOString and delegates.

Spanning is the part that needs new behaviour beyond attributes. In OpenDocument a cell with number-columns-spanned="3" must be followed by two table:covered-table-cell elements. Without them the remaining cells of the row shift left under the merged area. So I add endCell(sb, columnSpan). It closes the cell through the existing endCell and then appends `<table:covered-table-cell/>` columnSpan minus one times. For a span of one, the loop runs zero times, so endCell(sb, 1) equals endCell(sb). writeStringCell(sb, "Total", "h1", 3) therefore gives `<table:table-cell table:style-name="h1" table:number-columns-spanned="3"><text:p>Total</text:p></table:table-cell><table:covered-table-cell/><table:covered-table-cell/>`.

I considered making the plain endCell emit covered cells by tracking the span somewhere. The class has a private constructor and only static methods that write straight to an Appendable, with nothing buffered or remembered. State would break that model. The pairing rule for start and end helpers already exists in the class header comment. So I extend that rule: a cell opened with a span is closed with the span-aware end helper and the same span. I update the header comment to say so, so that it stays accurate.

I limit spans to text and empty cells through startCell and writeStringCell. Numeric, boolean and date cells get a style overload only. Merged cells almost always carry a label. Adding span parameters to every typed writer would multiply overloads without a clear use. A caller who needs a spanned numeric cell can still pair startCell and endCell around content of their choosing.

An invalid span is an edge case. A span of zero or a negative span has no meaning in the markup. Left unchecked, it would produce `number-columns-spanned` only for values above one, and then silently write no covered cells. I reject it with an IllegalArgumentException in both startCell and endCell. The check runs before anything is appended, so a bad call leaves no half-written `<table:table-cell` in the output. The helper itself does not check, because its other callers always pass one.

The style name is appended exactly as given, just like the existing layer and style arguments of writeArc and writeLine. The header comment already states that attribute values are not escaped, and I keep that convention for consistency. A null style name simply omits the attribute. That is also what gives the old overloads their unchanged output, so null is a meaningful value here and not an error.

Nothing else in the file is affected. The drawing helpers, writeP, startP, endP, writeSpace and startGroup are unrelated to cell attributes. writeP still handles the null text of a string cell by emitting an empty paragraph, and the new writeStringCell overloads inherit that behaviour.

Compatibility rests on the old method signatures staying in place with identical output. All new functionality arrives through overloads with extra parameters, so any existing caller compiles and gets the same characters. No stored format changes unless a caller opts in to a style or a span.

Tests should pin down several things. The byte-exact output of every old overload should be checked, above all writeDate with its embedded "c0" and writeIntCell with its value attributes. A styled int cell should place style-name after value. A styled empty cell should read `<table:table-cell table:style-name="x"></table:table-cell>`. A span of three should be followed by exactly two covered cells. writeDate with a null style should lack the style-name attribute. Finally, a span of zero should throw before anything reaches the Appendable.

@@ -2,7 +2,9 @@
  * Writes OpenDocument XML fragments to an Appendable: drawing shapes in the draw namespace,
  * spreadsheet cells in the table namespace and paragraphs in the text namespace. Each method
  * appends complete markup, except the start and end helpers, which a caller must pair and nest,
- * for example startCell, then writeP, then endCell. Attribute values are appended exactly as
+ * for example startCell, then writeP, then endCell. Cell writers optionally take a style name,
+ * and text cells a column span; a cell opened with a span must be closed with the span-aware
+ * endCell and the same span, so that the covered cells follow it. Attribute values are appended exactly as
  * given. Only writeP passes its text through XMLUtils.writeEscape. Nothing is buffered or
  * returned, and IOException from the Appendable propagates.
  */
@@ -80,8 +82,16 @@
      * An empty cell is the start and end tags with no paragraph between them.
      */
     public static void writeEmptyCell(Appendable sb) throws IOException {
-        startCell(sb);
-        endCell(sb);
+        writeEmptyCell(sb, null);
+    }
+
+    /**
+     * Same as writeEmptyCell(Appendable) with table:style-name set when styleName is not null,
+     * so a blank cell can still carry borders or a background.
+     */
+    public static void writeEmptyCell(Appendable sb, String styleName) throws IOException {
+        startCell(sb, styleName, 1);
+        endCell(sb, 1);
     }
 
     /**
@@ -89,40 +99,112 @@
      * paragraph text, so 42 gives table:value="42" and <text:p>42</text:p>.
      */
     public static void writeIntCell(Appendable sb, int nombre) throws IOException {
+        writeIntCell(sb, nombre, null);
+    }
+
+    /**
+     * Same as writeIntCell(Appendable, int) with table:style-name set after table:value when
+     * styleName is not null, for instance to apply a number format.
+     */
+    public static void writeIntCell(Appendable sb, int nombre, String styleName) throws IOException {
         sb.append("<table:table-cell table:value-type=\"float\" table:value=\"");
         sb.append(String.valueOf(nombre));
-        sb.append("\">");
+        sb.append('"');
+        appendCellAttributes(sb, styleName, 1);
+        sb.append('>');
         writeP(sb, String.valueOf(nombre));
         endCell(sb);
-
     }
 
     /**
      * Booleans become numeric cells, true as 1 and false as 0.
      */
     public static void writeBooleanCell(Appendable sb, boolean value) throws IOException {
+        writeBooleanCell(sb, value, null);
+    }
+
+    /**
+     * Same as writeBooleanCell(Appendable, boolean) with an optional cell style.
+     */
+    public static void writeBooleanCell(Appendable sb, boolean value, String styleName) throws IOException {
         int nombre;
         if (value) {
             nombre = 1;
         } else {
             nombre = 0;
         }
-        writeIntCell(sb, nombre);
+        writeIntCell(sb, nombre, styleName);
     }
 
     public static void writeStringCell(Appendable sb, String s) throws IOException {
-        startCell(sb);
+        writeStringCell(sb, s, null, 1);
+    }
+
+    public static void writeStringCell(Appendable sb, String s, String styleName) throws IOException {
+        writeStringCell(sb, s, styleName, 1);
+    }
+
+    /**
+     * A text cell spanning columnSpan columns, followed by the covered cells that OpenDocument
+     * expects after a spanned cell, so the rest of the row stays aligned.
+     */
+    public static void writeStringCell(Appendable sb, String s, String styleName, int columnSpan) throws IOException {
+        startCell(sb, styleName, columnSpan);
         writeP(sb, s);
-        endCell(sb);
+        endCell(sb, columnSpan);
     }
 
     public static void startCell(Appendable sb) throws IOException {
-        sb.append("<table:table-cell>");
+        startCell(sb, null, 1);
+    }
+
+    /**
+     * Opens a cell with table:style-name when styleName is not null and
+     * table:number-columns-spanned when columnSpan is above 1. Close it with
+     * endCell(Appendable, int) and the same columnSpan. A columnSpan below 1 is rejected
+     * before anything is appended.
+     */
+    public static void startCell(Appendable sb, String styleName, int columnSpan) throws IOException {
+        checkColumnSpan(columnSpan);
+        sb.append("<table:table-cell");
+        appendCellAttributes(sb, styleName, columnSpan);
+        sb.append('>');
+    }
+
+    private static void appendCellAttributes(Appendable sb, String styleName, int columnSpan) throws IOException {
+        if (styleName != null) {
+            sb.append(" table:style-name=\"");
+            sb.append(styleName);
+            sb.append('"');
+        }
+        if (columnSpan > 1) {
+            sb.append(" table:number-columns-spanned=\"");
+            sb.append(String.valueOf(columnSpan));
+            sb.append('"');
+        }
+    }
+
+    private static void checkColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan < 1: " + columnSpan);
+        }
     }
 
 
     public static void endCell(Appendable sb) throws IOException {
         sb.append("</table:table-cell>");
+    }
+
+    /**
+     * Closes a cell opened with startCell(Appendable, String, int) and writes the
+     * columnSpan - 1 covered cells that must follow a cell spanning columns.
+     */
+    public static void endCell(Appendable sb, int columnSpan) throws IOException {
+        checkColumnSpan(columnSpan);
+        endCell(sb);
+        for (int i = 1; i < columnSpan; i++) {
+            sb.append("<table:covered-table-cell/>");
+        }
     }
 
     public static void startP(Appendable sb) throws IOException {
@@ -151,10 +233,20 @@
         writeDate(sb, date.toISOString());
     }
 
+    public static void writeDate(Appendable sb, FuzzyDate date, String styleName) throws IOException {
+        writeDate(sb, date.toISOString(), styleName);
+    }
+
     public static void writeDate(Appendable sb, String iso) throws IOException {
-        // The cell always uses style "c0". The ISO string fills both table:date-value and the cell
-        // content directly, without a text:p wrapper.
-        sb.append("<table:table-cell table:value-type=\"date\" table:style-name=\"c0\" table:date-value=\"");
+        writeDate(sb, iso, "c0");
+    }
+
+    public static void writeDate(Appendable sb, String iso, String styleName) throws IOException {
+        // The cell uses styleName, or no style attribute when it is null. The ISO string fills both
+        // table:date-value and the cell content directly, without a text:p wrapper.
+        sb.append("<table:table-cell table:value-type=\"date\"");
+        appendCellAttributes(sb, styleName, 1);
+        sb.append(" table:date-value=\"");
         sb.append(iso);
         sb.append("\">");
         sb.append(iso);
